Saving the donate QR image to the gallery can leave junk behind. The MediaStore entry is created before anything is written. If the output stream cannot be opened, or the PNG write fails partway, an empty or broken image stays in Pictures/CassettePlayer. Galleries can also show the file while it is still being written. The image should only become visible once it is complete, and a failed save should leave nothing behind.

Right now `n` draws the bitmap and fills a `ContentValues` with the display name, mime type and relative path. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then tries to open a stream and compress into it. The insert alone creates a visible gallery row. If `openOutputStream` returns null, the code just skips the write and the row stays with no data. If it throws, or `compress` throws, the outer `catch (Exception unused)` swallows it and the row also stays. The return value of `compress` is ignored, so a `false` result goes unnoticed. Nothing ties the lifetime of the entry to whether the PNG actually landed.

MediaStore already supports this through the `is_pending` column, which hides an item from other apps while it is set. The code already writes `relative_path`, which needs the same platform level, so using `is_pending` adds no new requirement. I keep the file's habit of plain string column keys. The insert carries `is_pending` = 1. After a successful write, an update sets it to 0. If the write did not succeed, the row is deleted instead.

I considered moving the `Uri` outside the big try so the existing catch could clean up. That would spread the save logic across the drawing code. Instead, I wrap only the stream work in a try/finally keyed on a `written` flag. The finally runs whether the write succeeds, returns false or throws, and it either publishes or deletes the row. Any exception still propagates to the existing catch afterwards, so the method keeps returning the unit value in every case, as its comment says.

Ordering matters. `written` must become true only after `b0.c_2.g(stream, null)` has closed the stream. A close failure must not publish a truncated file. So I hold the `compress` result in a local and copy it into `written` after the close. The catch block rethrows, so the local is definitely assigned after the inner try. If the update or delete itself throws, the existing outer catch absorbs it like any other save error. The top-of-file comment and the comment about a null `Uri` or stream both describe the old behaviour, so I reword them.

Two examples. Suppose `openOutputStream` returns null. Today the row named `CassettePlayer_<channel>_….png` stays in Pictures/CassettePlayer with no content. With the new lines, `written` stays false and the row is deleted. Suppose the write succeeds and `compress` returns true. Today the row is visible from the moment of insert. With the new lines it is hidden until the close, then updated to `is_pending` 0 and shown.

A test should check three things. A successful save leaves one visible row. A null stream leaves no row. A failing stream also leaves no row, and the call still returns normally in that case.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that draws a 640x640 QR-style image, coloured and seeded by the donate channel,
- * and writes it as a PNG to Pictures/CassettePlayer through MediaStore. invoke builds a fresh
+ * and writes it as a PNG to Pictures/CassettePlayer through MediaStore. The entry stays pending
+ * until the PNG is fully written and is deleted if the write fails. invoke builds a fresh
  * instance via b and runs n, which does all the drawing and saving.
  */
 package app.player.ui;
@@ -99,20 +100,36 @@
             contentValues.put("_display_name", "CassettePlayer_" + donateChannel.name() + "_Riley.png");
             contentValues.put("mime_type", "image/png");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/CassettePlayer");
+            // The entry is hidden from galleries while pending, until the PNG is fully written.
+            contentValues.put("is_pending", 1);
             Uri uriInsert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null Uri or a null stream skips the write without raising any error.
+            // A null Uri skips the write without raising any error. Once an entry exists it is
+            // either published or deleted, so a null stream or a failed write leaves nothing behind.
             if (uriInsert != null) {
-                OutputStream stream = context.getContentResolver().openOutputStream(uriInsert);
-                if (stream != null) {
-                    try {
-                        // The stream is passed to b0.c_2.g with the failure before it is rethrown,
-                        // or with null after success.
-                        bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable t) {
-                        b0.c_2.g(stream, t);
-                        throw t;
+                boolean written = false;
+                try {
+                    OutputStream stream = context.getContentResolver().openOutputStream(uriInsert);
+                    if (stream != null) {
+                        boolean compressed;
+                        try {
+                            // The stream is passed to b0.c_2.g with the failure before it is rethrown,
+                            // or with null after success.
+                            compressed = bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        } catch (Throwable t) {
+                            b0.c_2.g(stream, t);
+                            throw t;
+                        }
+                        b0.c_2.g(stream, null);
+                        written = compressed;
                     }
-                    b0.c_2.g(stream, null);
+                } finally {
+                    if (written) {
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        context.getContentResolver().update(uriInsert, published, null, null);
+                    } else {
+                        context.getContentResolver().delete(uriInsert, null, null);
+                    }
                 }
             }
         } catch (Exception unused) {
